Server and Login always lead back to Home, whichever screen the user opened them from. Someone who goes from Settings to Login and then changes their mind lands on Home and has to find Settings again. Going back from Server or Login, with either the top bar button or the system back action, should return to the screen the user was on before. This should still work after a configuration change such as rotation. Home stays the destination when there is no earlier screen to return to, and the other screens keep going back to Home.

Two places decide where going back leads, and both name one fixed target. In the system back callback, when the drawer is not open and the current screen is not `Screen.Home`, the code assigns `Screen.Home`. In the click handler of the top bar button, `Screen.Server` and `Screen.Login` each have their own branch, and both branches assign `Screen.Home` too. Neither place knows which screen was on display before, because `screen` holds only the current value and each assignment overwrites the last one.

Take Settings, then Login, then back. Today `screen` goes from `Screen.Settings` to `Screen.Login` to `Screen.Home`, with the arrow and with system back alike. I want that last step to give `Screen.Settings`, and one more system back from there to give `Screen.Home`. If the user starts from Home and opens Server, the result of going back is `Screen.Home` both now and afterwards, so that path does not change.

The simplest idea is to store the previous value whenever `screen` changes, but this goes wrong when Server and Login follow each other. With Server, then Login, then back, the user would be on Server with Login stored as the previous screen, and the next back would lead to Login again, without end. A full back stack avoids the loop, but it also needs rules for when entries are popped and for what happens when some other code assigns `screen` directly. I prefer to remember only the last displayed screen that is neither Server nor Login. From Settings through Server to Login, back then gives `Screen.Settings`, and a loop is impossible because neither of the two can ever be stored.

The remembered screen has to live somewhere. A plain `remember` in `Greeting` is lost when the activity is recreated, so rotating the device on Login would silently bring back the jump to Home. `rememberSaveable` needs a value that can be stored in a `Bundle`, and I would have to check that for `Screen`. It could also outlive `screen` itself, which probably does not survive process death. A small `ViewModel` obtained through `viewModel()` lasts through configuration changes just as `GlobalStateViewModel` does, so I use one and call it `ReturnScreenViewModel`. The class must not be private, because the default factory creates it by reflection. The field can be an ordinary property, since only callbacks read it and nothing drawn depends on it.

Recording happens in a `LaunchedEffect` keyed on `viewModelGlobalState.screen`. Assignments to `screen` can come from other composables, so watching the value catches all of them without asking each one to report. The effect runs after composition, which means that only a screen that has really been composed as the current one is recorded. After a rotation on Login the effect runs again with `Screen.Login`, which `onScreenShown` passes over, so the stored `Screen.Settings` stays in place.

The rule about which screens lead where belongs in one function, `screenBehind`, used by both the back callback and the button. It returns the remembered screen for Server and Login, and `Screen.Home` for everything else, so system back from Settings still goes Home. The button keeps opening the drawer on the remaining screens. I keep naming Server and Login explicitly instead of switching to `hasBackButton()`, because the icon uses that function and I would have to check that it is true for exactly those two screens. Three comments that speak of going home need new wording.

The field starts as `Screen.Home`, so if Login is the first screen displayed, going back leads Home as it does today. Closing an open drawer still comes first, and back on Home still reaches `moveTaskToBack(true)`. `LimitedUseNotificator` and `OpenVPNService` only build an `Intent` for `MainActivity`, so they are unaffected.

`ReturnScreenViewModel` can be tested without any Compose setup. A new instance should give `Screen.Home` for `screenBehind(Screen.Login)`. After `onScreenShown` with Settings, Server and Login in turn, it should give `Screen.Settings` for both Server and Login, and `Screen.Home` for Settings itself. A UI test should then cover both the arrow and system back from Login, once with a recreated activity in between.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnetia.ui.theme.VPN99Theme
 import com.google.firebase.Firebase
@@ -94,6 +96,33 @@
     }
 }
 
+/**
+ * Remembers where going back from the Server and Login screens leads. It is a view model so that
+ * the remembered screen survives configuration changes; it must not be private, because the
+ * default factory creates it by reflection.
+ */
+class ReturnScreenViewModel : ViewModel() {
+
+    private var returnScreen: Screen = Screen.Home
+
+    /**
+     * Records the screen on display. Server and Login are passed over, so going back can never
+     * loop between the two.
+     */
+    fun onScreenShown(screen: Screen) {
+        when (screen) {
+            Screen.Server, Screen.Login -> {}
+            else -> returnScreen = screen
+        }
+    }
+
+    /** Returns the screen that going back from the given screen leads to. */
+    fun screenBehind(screen: Screen): Screen = when (screen) {
+        Screen.Server, Screen.Login -> returnScreen
+        else -> Screen.Home
+    }
+}
+
 @Composable
 fun ChangeButton() {
     // Gets the same activity-scoped view model as the rest of the tree, so the new launch count is
@@ -121,7 +150,14 @@
     // as? yields null when the context is not an Activity, and in that case the last back step
     // does nothing.
     var activity = LocalContext.current as? Activity
-    // Back closes the drawer, then returns to the home screen, then sends the app to the background
+    val returnViewModel: ReturnScreenViewModel = viewModel()
+    // Any composable may assign screen, so the value itself is watched.
+    LaunchedEffect(viewModelGlobalState.screen) {
+        returnViewModel.onScreenShown(viewModelGlobalState.screen)
+    }
+
+    // Back closes the drawer, then leaves Server or Login for the screen they were opened from,
+    // then returns to the home screen, then sends the app to the background
     BackHandler(onBack = {
         if (drawerState.isOpen) {
             // close() suspends for the length of the animation, so it must run in a coroutine; the
@@ -131,7 +167,8 @@
             }
         } else {
             if(viewModelGlobalState.screen != Screen.Home){
-                viewModelGlobalState.screen = Screen.Home;
+                viewModelGlobalState.screen =
+                    returnViewModel.screenBehind(viewModelGlobalState.screen)
             }else {
                 activity?.let {
                     // moveTaskToBack(true) keeps the activity and its state alive instead of
@@ -188,14 +225,12 @@
                             ),
                             onClick = {
                                 coroutineScope.launch {
-                                    // Server and login screens lead back home, the others open the drawer
+                                    // Server and login screens lead back to the screen they were
+                                    // opened from, the others open the drawer
                                     when (viewModelGlobalState.screen) {
-                                        Screen.Server -> {
-                                            viewModelGlobalState.screen = Screen.Home
-                                        }
-
-                                        Screen.Login -> {
-                                            viewModelGlobalState.screen = Screen.Home
+                                        Screen.Server, Screen.Login -> {
+                                            viewModelGlobalState.screen =
+                                                returnViewModel.screenBehind(viewModelGlobalState.screen)
                                         }
 
                                         else -> {
@@ -213,7 +248,7 @@
                             var barIconResource = Icons.Filled.Menu
 
                             // The icon follows hasBackButton, while the click handler above names
-                            // Server and Login directly; the arrow and the go-home behaviour match
+                            // Server and Login directly; the arrow and the go-back behaviour match
                             // only where hasBackButton is true for exactly those screens.
                             if (viewModelGlobalState.screen.hasBackButton()) {
                                 barIconResource = Icons.Filled.ArrowBack
